The crash reporter only sees exceptions thrown on the main thread while its own loop is running. It implements the uncaught-exception handler interface but never registers itself, so a crash on a worker thread kills the app with no report at all. Reports should also cover crashes on every other thread of the process, and the handler that was in place before install must still get every crash afterwards. Uninstalling should put that handler back. Two threads crashing at nearly the same time must not produce two reports or loop back into the reporter forever.

Today `install` does two things. It removes any pending EXIT message and posts a new `ZTSafeLooper` to the main-thread handler, and `run` then nests its own reflective loop. When a dispatch throws, the catch block unwraps an `InvocationTargetException` and calls `uncaughtException` directly. That method collects the stack trace, logcat and memory figures, sends the "pt.5001" event, then reads `Thread.getDefaultUncaughtExceptionHandler()`, calls it, sleeps 800 ms and kills the process. Nothing ever calls `Thread.setDefaultUncaughtExceptionHandler(this)`. So the class implements `Thread.UncaughtExceptionHandler` but acts only as a catch block for one thread.

This gap is easy to show. Say a worker thread named "pool-1-thread-2" throws a NullPointerException. The runtime looks up the default handler, finds whatever the platform or app installed, and that handler ends the process. The crash never reaches this class, so no stack_trace, logcat or memory fields are sent. Only main-thread crashes inside the safe loop are reported, which is probably a minority of real crashes in an SDK that does network and disk work off the main thread.

The fix is for `install` to register the instance it creates as the process default handler, and to remember the handler that was there before. A static field for that already exists, `defaultExceptionHandler`, but today it is overwritten at crash time. I will give it a clear role instead. It holds the handler that was the default before install replaced it, it receives every crash after the report is sent, and it is restored on uninstall.

The handoff at the end of `uncaughtException` cannot stay as it is. Once this class is the default handler, `Thread.getDefaultUncaughtExceptionHandler()` returns a `ZTSafeLooper`. Calling it would re-enter the reporter on the same thread, and the crash would never reach the platform handler that actually ends the process. The handoff must resolve the handler to chain to. If the current default is a `ZTSafeLooper`, it uses the saved handler. If the current default is something else, for example an app that installed its own handler after ours, it uses that handler, as the present code does. That keeps today's behaviour for the main-loop path when someone else owns the default. I am moving the handoff and the final sleep-and-kill into a static helper so a second entry point can reuse it. The lines themselves stay the same: the same log message, the same 800 ms sleep, then `killProcess` and `System.exit(0)`.

Registration has to survive repeated installs. `install` can be called again while a loop is running. That second runnable returns early because of the `RUNNINGS` check, but the registration step runs on the caller's thread before the post. If it saved the current default again, it would save a `ZTSafeLooper`, and the chain would point back at this class. So registration does nothing when the current default is already a `ZTSafeLooper`, and the first saved handler is kept. The register, unregister and resolve steps share one lock, because `install` can run on any thread while a crash is resolved on another.

Restoring on uninstall raises a timing question. `uninstallDelay` only queues the EXIT message. Restoring at queue time would be wrong, because `install` may yet remove that message and the loop would keep running with no background coverage. So the restore happens when EXIT is actually taken. In the reflective loop that is the `m == null || m.obj == EXIT` branch, and unregistering there before the break covers the normal case. There is a second case. If `getDeclaredMethod("next")` or the `target` field lookup fails, `run` returns without taking over, and the platform Looper later dispatches the EXIT message to `handler` like any other. Today that message is simply dropped by the default `handleMessage`. I am giving `handler` a `Handler.Callback` that treats a message with `obj == EXIT` as the signal to unregister. The callback is reached only when our loop is not the one consuming EXIT, because the reflective loop breaks before dispatching it. Posted runnables are unaffected, since `dispatchMessage` runs a message's own callback before the handler's callback.

Unregistering restores the saved handler only if the current default is still the instance we registered. If another component replaced us in the meantime, putting our saved handler back would silently remove theirs. In that case we just forget our registration.

The reflection-failure case also gets better. Today, if the hidden members cannot be found, main-thread crashes go straight to the platform handler unreported. With the default handler registered, such a crash unwinds out of the platform Looper, the runtime calls this class, and the report is sent before the handoff.

Concurrency needs a guard. Two threads can crash close together, and the main-loop catch block can coincide with a worker thread's crash. Without a guard, both would collect logcat and send "pt.5001", and the first handoff would kill the process in the middle of the second. I am adding an `AtomicBoolean` that the first crash sets with `compareAndSet`. The first crash also records its thread. A later crash on a different thread skips collection and sending. It waits the same 800 ms so the report already under way has time to go out, and then goes to the handoff, so the crash is still delivered and the process still ends. If the saved handler is stuck or the kill fails, that later thread still reaches the chained handler rather than hanging.

There is one re-entrant case as well. An app's own handler may have saved us as its predecessor and may call us from inside our handoff. Then the call arrives on the thread that is already reporting. If that thread slept and handed off again, it would call the same app handler, which calls us, and so on without end. So when the guard is already set and the current thread is the reporting thread, `uncaughtException` returns at once, and the outer call finishes the handoff and the kill.

Here is how a main-loop crash plays out when the platform handler was the default at install time. Under the present lines, the catch block calls `uncaughtException`, which reads the default handler, gets the platform handler, calls it, and the process dies after the report. Under the new lines, the default is our instance. The resolve step sees a `ZTSafeLooper`, picks the saved platform handler, and the result is the same. The worker-thread NullPointerException from earlier now produces the full report with stack_trace, logcat, maxMem, totalMem and freeMem. It is then handed to the saved handler and the process is killed. The JSON layout of the event does not change.

The class header comment currently says the class hands off to "the default handler", and that is no longer precise. I will reword it to describe the saved handler. I will also explain the registration, the restore on EXIT and the single-report rule, and reword the field comments to match. `isSafe`, `installWithUploadUrl` and `uninstall` keep their signatures. `installWithUploadUrl` goes through `install`, so it gains background coverage too. Callers that relied only on main-loop reporting now get reports for other threads, which is what the task asks for.

Tests should check several things. After `install`, the process default handler is a `ZTSafeLooper`, and the earlier handler is the one that receives a crash. A second `install` does not replace the saved handler with our own instance. Once EXIT is processed, in both the reflective loop and the fallback callback path, the original handler is back, unless a third party replaced ours in between. A crash on a background thread triggers the event exactly once. Two simultaneous crashes send one event and both reach the chained handler. A handler installed after ours that calls back into us does not recurse.

@@ -4,8 +4,14 @@
  * platform Looper. install posts the runnable to the main-thread handler. uninstall queues a
  * message whose obj is the EXIT marker, and the loop ends when it takes that message. On an
  * exception, uncaughtException collects the stack trace, recent logcat lines and heap figures, and
- * sends them as an event through a reflective call. It then hands off to the default handler and
- * kills the process. A thread-local records whether the current thread is inside the loop.
+ * sends them as an event through a reflective call. It then hands off to the handler that was the
+ * process default before install (or to whichever handler replaced this one since) and kills the
+ * process. A thread-local records whether the current thread is inside the loop.
+ *
+ * install also registers this class as the process default uncaught exception handler, so a crash
+ * on any other thread is reported the same way. The handler registered before is kept and put back
+ * when the EXIT message is taken. Only the first crash in the process is reported; a crash on
+ * another thread while that report is being sent waits briefly and then goes to the handoff.
  */
 package com.quadania.mobileappsdk.common;
 
@@ -38,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,12 +63,37 @@
 	 * Bound to the main looper, so the posted runnable and the EXIT message both go to the main
 	 * thread's queue.
 	 */
-	private static Handler handler = new Handler(Looper.getMainLooper());
+	private static Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			// Reached only when run did not take over the loop, since the reflective loop consumes
+			// EXIT without dispatching it; the default handler is put back here instead.
+			if (msg.obj == EXIT) {
+				unregisterDefaultHandler();
+				return true;
+			}
+			return false;
+		}
+	});
 	/**
 	 * Set only while run's loop is active on that thread, and cleared when it leaves normally.
 	 */
 	private final static ThreadLocal<ZTSafeLooper> RUNNINGS = new ThreadLocal<ZTSafeLooper>();
+	/**
+	 * The default handler that was registered before install replaced it. Crashes are handed to it
+	 * after the report, and it is restored when EXIT is taken.
+	 */
 	private static Thread.UncaughtExceptionHandler defaultExceptionHandler;
+	/**
+	 * The instance registered as the process default handler while installed, or null.
+	 */
+	private static ZTSafeLooper registeredHandler;
+	/**
+	 * Set by the first crash that starts a report; later crashes skip collecting and sending.
+	 */
+	private static final AtomicBoolean REPORTING = new AtomicBoolean(false);
+	private static volatile Thread reportingThread;
+	private static final Object HANDLER_LOCK = new Object();
 
 	public static void install() {
 		// Drops any pending EXIT, so an uninstall scheduled earlier cannot stop the loop installed
@@ -69,6 +101,9 @@
 		handler.removeMessages(0, EXIT);
 
 		ZTSafeLooper looper = new ZTSafeLooper();
+		// Crashes on other threads reach this class through the process default handler; the
+		// handler found there now is kept for the handoff.
+		registerDefaultHandler(looper);
 		// The runnable is dispatched by the main Looper, and run then blocks inside that dispatch,
 		// nesting its own loop.
 		handler.post(looper);
@@ -136,6 +171,9 @@
 				// EXIT is consumed without being dispatched, and control returns to the outer
 				// Looper dispatch that ran this runnable.
 				if (m == null || m.obj == EXIT) {
+					// Leaving normally, so other threads go back to the handler that was the
+					// default before install.
+					unregisterDefaultHandler();
 					break;
 				}
 
@@ -165,6 +203,24 @@
 
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
+		if (!REPORTING.compareAndSet(false, true)) {
+			if (Thread.currentThread() == reportingThread) {
+				// Re-entered from our own handoff through a handler that chains back here; the
+				// outer call finishes the handoff and the kill.
+				return;
+			}
+			Log.d(TAG, "uncaughtException: report already in progress, " + t.getName());
+			try {
+				// Gives the report already under way time to be sent before the handoff below
+				// may end the process.
+				Thread.sleep(800);
+			} catch (Throwable err) {
+			}
+			handOffAndKill(t, e);
+			return;
+		}
+		reportingThread = Thread.currentThread();
+
 		// Each section below has its own try, so a failure in one still leaves the fields gathered
 		// by the others.
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -212,11 +268,18 @@
 
         }
 
-		defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-		if (defaultExceptionHandler != null) {
+		handOffAndKill(t, e);
+	}
+
+	/**
+	 * Passes the crash to the handler chosen by chainedHandler, then ends the process.
+	 */
+	private static void handOffAndKill(Thread t, Throwable e) {
+		Thread.UncaughtExceptionHandler chained = chainedHandler();
+		if (chained != null) {
 			Log.d(TAG, "androidExceptionHandler|uncaughtException: Hp ");
 			try {
-				defaultExceptionHandler.uncaughtException(t,e);
+				chained.uncaughtException(t,e);
 			} catch (Throwable e1) {
 				e1.printStackTrace();
 			}
@@ -230,7 +293,47 @@
 		}catch (Throwable e1){
 
 		}
-
+	}
+
+	private static void registerDefaultHandler(ZTSafeLooper looper) {
+		synchronized (HANDLER_LOCK) {
+			Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+			if (current instanceof ZTSafeLooper) {
+				// Already registered by an earlier install; keep the handler saved then, so the
+				// chain never points back at this class.
+				return;
+			}
+			defaultExceptionHandler = current;
+			registeredHandler = looper;
+			Thread.setDefaultUncaughtExceptionHandler(looper);
+		}
+	}
+
+	private static void unregisterDefaultHandler() {
+		synchronized (HANDLER_LOCK) {
+			if (registeredHandler == null) {
+				return;
+			}
+			// Put the old handler back only if nobody replaced this one in the meantime.
+			if (Thread.getDefaultUncaughtExceptionHandler() == registeredHandler) {
+				Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler);
+			}
+			registeredHandler = null;
+		}
+	}
+
+	/**
+	 * The handler a crash goes to after the report: the current default, unless that is this class,
+	 * in which case the one saved at install.
+	 */
+	private static Thread.UncaughtExceptionHandler chainedHandler() {
+		synchronized (HANDLER_LOCK) {
+			Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+			if (current instanceof ZTSafeLooper) {
+				return registeredHandler != null ? defaultExceptionHandler : null;
+			}
+			return current;
+		}
 	}
 
 	private String parseStackTrace(String message, Throwable throwable) {
